When the preset book list contains an entry that is not a usable JSON object, that entry still takes up one of the user's free preset slots, so fewer books reach the shelf than the quota allows. Unusable entries should be passed over and later valid books should fill those slots.

The number of books to add is fixed up front as the smaller of batch.remaining and books.length(), and that number then serves as the bound on the array index. It is therefore a limit on how many entries are looked at, not on how many books are added. optJSONObject returns null for an entry that is a JSON null or some other type, and the null check then skips it, but the index has already moved on. The slot is lost even when a valid book sits further along the array.

With batch.remaining at 2 and books holding null, X, Y and Z, the bound is 2, so only null and X are visited and a single add message goes out. With batch.remaining at 1 and books holding null and X, nothing is sent and no refresh is posted. If I count books as they are sent and stop when that count reaches batch.remaining, the first input sends X and Y, and the second sends X and posts the refresh.

Filtering the array into a separate list first would also work, but it needs a second pass for something one counter expresses directly. The counter also makes the refreshShelf flag redundant, since a refresh is wanted exactly when at least one book has been sent, so I let the count decide that too. Positions need no extra care: nextPosition only goes down when a message is built, so skipped entries leave no gap between shelf positions.

A zero or negative batch.remaining must still add nothing, and it does, because the count starts at 0 and the comparison fails at once. A list of only valid books keeps its order and its number of additions, and a list shorter than the quota simply runs out. ReadingDataResetHandler passes its content in and calls addPresetBooks straight after, so nothing changes for it apart from the slots being filled. Tests should pin down a leading null, a null between valid books, an array with only nulls posting no refresh, and a quota of zero. The comment saying that a null entry uses up a slot becomes false and has to be reworded.

@@ -148,12 +148,13 @@
                 JSONObject jsonObj = new JSONObject(booksJson);
                 JSONArray books = jsonObj.optJSONArray("books");
                 if (books != null && books.length() > 0) {
-                    boolean refreshShelf = false;
+                    // Counts the books actually sent to the shelf, not the entries looked at.
+                    int addedCount = 0;
                     // remaining can be zero or negative after the subtractions, and then the loop
-                    // adds nothing. Remaining 2 with five books adds only the first two, and a
-                    // null entry still uses up one of these slots.
-                    int addPreSetSize = Math.min(batch.remaining, books.length());
-                    for (int i = 0; i < addPreSetSize; ++i) {
+                    // adds nothing. Remaining 2 with five books adds only the first two. An entry
+                    // that is not a JSON object is skipped without using up one of these slots, so
+                    // remaining 2 with [null, X, Y, Z] adds X and Y.
+                    for (int i = 0; i < books.length() && addedCount < batch.remaining; ++i) {
                         JSONObject bookObj = books.optJSONObject(i);
                         if (bookObj != null) {
                             JSONObject saveShelfBook = new JSONObject();
@@ -196,12 +197,12 @@
                             // books get positions 44, 43 and 42.
                             MessageBus.getInstance().sendMessage(MessageDef.ADD_TO_BOOKSHELF, 0, 0,
                                     new Object[]{args, null, batch.nextPosition--});
-                            refreshShelf = true;
+                            addedCount++;
                         }
                     }
                     // The refresh task is posted once for the whole batch, with a delay of 500,
                     // after all add messages have been sent.
-                    if (refreshShelf) {
+                    if (addedCount > 0) {
                         // 保存到书架后，延迟刷新书架
                         ThreadManager.postDelayed(2, new ShelfRefreshTask(), 500L);
                     }
